The same user can be listed as a neighbor more than once. Accepting a request from someone who is already a neighbor lists them again. The default neighbor also turns up twice when the server's details name it before it has been set. The neighbor count is then too high, and the free slots and the figure we report are computed from it.

Each user should be listed and counted once, and an existing entry should win over a repeat. The default neighbor should always stay outside the count and the isNeighbor check. Order and lookups should otherwise stay as they are.

The neighbors sit in a synchronized ArrayList, and nothing about that structure says a user may appear only once. The rule exists in one place: initFromAll checks that get returns null for a detail's user id before it adds an entry. The other two ways of adding a neighbor skip it. add appends whatever it receives, and addDefaultNeighbor sets the flag and the field without looking at the list at all.

The add case is easy to reach. An accepted request is listed at once, ahead of the server's next neighbor details. If those details arrive first and already name the new neighbor, or if the same request is accepted twice, add appends a second entry. With users 21 and 34 listed, add for another 21 leaves 21, 34, 21. getNeighborSize then returns 3 for two people, and getAllNeighbors returns the same person in two positions.

The default neighbor has an ordering problem. The refresh code calls initFromAll first and addDefaultNeighbor afterwards. While defaultNeighbor is still null, the check in initFromAll cannot recognise that user. Say the default has id 7 and the details hold accepted entries for 7, 21 and 34. All three go into the list, and then 7 becomes the default as well. getAllNeighbors gives 7, 7, 21, 34 and getNeighborSize gives 3, although its own comment says the default one is not counted. A later refresh puts it right, because by then get finds the default, so the numbers depend on how many refreshes have happened.

This matters beyond a repeated row on screen. The social widget subtracts getNeighborSize from the player's slots to find the free ones, so a repeat costs the player a slot, and the same number goes to the server as a neighbor count. I want the count to be right at the source instead of having each caller filter.

The smallest remedy would be a get check inside add and a removal loop inside addDefaultNeighbor. That works, but uniqueness would remain a convention that the next method to touch the list has to remember. Since get already treats the user id as the identity, I prefer to store the neighbors in a map keyed by that id. A LinkedHashMap keeps insertion order, so the sequence callers see stays the server's sequence followed by later additions, which a plain HashMap would not promise. It also replaces the scan in get with a direct lookup, which is pleasant because initFromAll does one lookup per accepted entry.

When a repeat arrives, something has to win. Today get walks the list from the front and returns the first match, so the older entry is what lookups hand out even when a second one exists. Keeping the present entry and ignoring the newcomer preserves that, and it also preserves the position in the list. I put this in one private helper, putIfNew, used by both initFromAll and add. It asks get, so a user who is the default neighbor is refused too. In initFromAll the id check therefore moves into the helper, while the accepted and Facebook conditions stay where they are.

addDefaultNeighbor takes over the other half. It sets the flag and the field as before and then removes any ordinary entry with the same id. With the second example, the map holds 7, 21 and 34 after the refresh, and 21 and 34 once the default is set. getAllNeighbors then gives 7, 21, 34 and getNeighborSize gives 2. The first example leaves 21, 34 and a size of 2, with the first object for 21 still in place.

Locking needs care, because the synchronized wrapper goes away with the list. Every method that reads or writes the map now has to hold the lock on neighbors explicitly, including the short ones such as getNeighborSize and clear that used to lean on the wrapper. Calling get from inside putIfNew is fine since Java monitors are reentrant. I bring defaultNeighbor under the same lock as well. Otherwise a reader could see the new default while its ordinary entry is still present, and getAllNeighbors could return the very repeat I am trying to prevent.

isNeighbor keeps its loop and its call to equals. It would be tempting to turn it into a key lookup, but equals comes from elsewhere and probably compares something other than the user id, for instance the network identity of a search result who has no id here yet. So only the thing it iterates over changes. One result does shift: for the default neighbor, isNeighbor could answer true during the window in which that user was also an ordinary entry. It no longer does, which matches the answer after any later refresh.

The key type deserves a look too. Map.get and Map.remove accept any Object, so a boxed Integer would silently miss a Long key. The constructor and get both take a long, and the existing comparison with userId suggests the field is a long as well, so the boxing should come out as Long. The map also assumes that the id of a listed neighbor does not change afterwards. That is probably so, but it is worth a quick check in SocialUser. Public signatures stay as they are, and getAllNeighbors still returns a fresh list that callers may alter.

Tests should pin down the two scenarios with exact lists and sizes: a refresh followed by setting the default, and an add for a user already present. I would also assert that get returns the first object after a repeated add, that adding the default user's id leaves the size alone, that order follows insertion, and that clear empties both the ordinary neighbors and the default.

@@ -3,15 +3,17 @@
 import com.draviria.social.SocialNetworkSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A user the player is neighbors with. The static list holds the current neighbors, rebuilt from
- * the server's neighbor details; the default neighbor is kept apart and listed first.
+ * A user the player is neighbors with. The static map holds the current neighbors by user id, in the
+ * order they were added, rebuilt from the server's neighbor details; the default neighbor is kept
+ * apart, never in the map, and listed first. Both are only touched while holding the lock on the map.
  */
 public class SocialNeighbor extends SocialUser {
-	private static final List<SocialNeighbor> neighbors = Collections.synchronizedList(new ArrayList<SocialNeighbor>());
+	private static final Map<Long, SocialNeighbor> neighbors = new LinkedHashMap<Long, SocialNeighbor>();
 	private static SocialNeighbor defaultNeighbor = null;
 
 	public boolean isDefaultNeighbor = false;
@@ -35,8 +37,8 @@
 				boolean accepted = detail.getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value
 						|| detail.getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWACCEPTED.value;
 				boolean fromFacebook = SocialNetworkSource.FACEBOOK.getName().equalsIgnoreCase(detail.getNetworkSource());
-				if (accepted && (isRegisteredToFB || !fromFacebook) && get(detail.getUserId()) == null) {
-					neighbors.add(new SocialNeighbor(detail.getUserId(), detail.getNetworkSource(), detail.getNetworkUserId(),
+				if (accepted && (isRegisteredToFB || !fromFacebook)) {
+					putIfNew(new SocialNeighbor(detail.getUserId(), detail.getNetworkSource(), detail.getNetworkUserId(),
 							detail.getNetworkUserName(), detail.getPicture()));
 				}
 			}
@@ -45,37 +47,50 @@
 
 	/**
 	 * A request that the player accepted: the new neighbor is listed at once, before the server's next
-	 * neighbor details.
+	 * neighbor details. A user who is listed already keeps the present entry.
 	 */
 	public static void add(SocialNeighbor neighbor) {
-		neighbors.add(neighbor);
+		synchronized (neighbors) {
+			putIfNew(neighbor);
+		}
 	}
 
+	/**
+	 * Puts the neighbor behind the others, unless the user is listed already or is the default
+	 * neighbor. The caller holds the lock on the neighbors.
+	 */
+	private static void putIfNew(SocialNeighbor neighbor) {
+		if (get(neighbor.userId) == null) {
+			neighbors.put(neighbor.userId, neighbor);
+		}
+	}
+
+	/**
+	 * Sets the default neighbor. If the server's details listed the same user, that entry goes.
+	 */
 	public static void addDefaultNeighbor(SocialNeighbor neighbor) {
-		neighbor.isDefaultNeighbor = true;
-		defaultNeighbor = neighbor;
+		synchronized (neighbors) {
+			neighbor.isDefaultNeighbor = true;
+			defaultNeighbor = neighbor;
+			neighbors.remove(neighbor.userId);
+		}
 	}
 
 	/**
 	 * The neighbor with this user id, the default neighbor included, or null.
 	 */
 	public static SocialNeighbor get(long userId) {
-		if (defaultNeighbor != null && defaultNeighbor.userId == userId) {
-			return defaultNeighbor;
+		synchronized (neighbors) {
+			if (defaultNeighbor != null && defaultNeighbor.userId == userId) {
+				return defaultNeighbor;
+			}
+			return neighbors.get(userId);
 		}
-		synchronized (neighbors) {
-			for (SocialNeighbor neighbor : neighbors) {
-				if (neighbor.userId == userId) {
-					return neighbor;
-				}
-			}
-		}
-		return null;
 	}
 
 	public static boolean isNeighbor(SocialUser user) {
 		synchronized (neighbors) {
-			for (SocialNeighbor neighbor : neighbors) {
+			for (SocialNeighbor neighbor : neighbors.values()) {
 				if (neighbor.equals(user)) {
 					return true;
 				}
@@ -89,10 +104,12 @@
 	 */
 	public static List<SocialNeighbor> getAllNeighbors() {
 		List<SocialNeighbor> all = new ArrayList<SocialNeighbor>();
-		if (defaultNeighbor != null) {
-			all.add(defaultNeighbor);
+		synchronized (neighbors) {
+			if (defaultNeighbor != null) {
+				all.add(defaultNeighbor);
+			}
+			all.addAll(neighbors.values());
 		}
-		all.addAll(neighbors);
 		return all;
 	}
 
@@ -100,11 +117,15 @@
 	 * The number of neighbors, not counting the default one.
 	 */
 	public static int getNeighborSize() {
-		return neighbors.size();
+		synchronized (neighbors) {
+			return neighbors.size();
+		}
 	}
 
 	public static void clear() {
-		neighbors.clear();
-		defaultNeighbor = null;
+		synchronized (neighbors) {
+			neighbors.clear();
+			defaultNeighbor = null;
+		}
 	}
 }
